If the system destroys the receipt photo screen and recreates it, for example while the camera or another app is in front, the screen starts over from the order it was launched with. An uploaded photo can vanish, a deleted one can come back, the result for the calling screen is lost, and an unfinished upload is forgotten. The screen should come back as the user left it: same photo or empty slot, matching finish button and same result. An interrupted upload should carry on, and an already handled upload must not undo a deletion. Users should not have to photograph a receipt twice.

The screen's whole state hangs on the order that onCreate reads with getIntent().getParcelableExtra("recipient_order_detail"). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Whatever the user did to the photo lives only in objects in memory, and this is a screen that sends people to the camera or gallery, which is when Android is most likely to reclaim a background activity.

Take an order that arrives with an empty receipt picture. The user uploads a photo whose thumbnail is "t1", so updateReceivePicture stores "t1", enables the finish button and calls setResult with RESULT_OK. If the activity is then destroyed in the background and rebuilt, the intent is delivered as it was launched. The present lines find an empty picture, disable the button, choose FIT_XY and set an empty note. With the order taken from saved state, the same sequence gives "t1", an enabled button and CENTER_CROP.

The reverse case is just as wrong. An order arrives with picture "a" and the user deletes it. After the same rebuild the present code shows "a" again with the finish button enabled, though the user explicitly removed it. Restoring the saved order gives an empty slot and a disabled button. A fix that only remembers a newly uploaded url would miss this, so I save the whole order rather than just the picture.

The order is already a parcelable, since it travels in the launching intent and goes back under extra_pick_up_order, so a Bundle can hold it. The intent stays as the fallback when there is no saved order, so a first launch behaves as it does now, including the early finish when neither source has one. Writing the changed order back into the intent would be the other obvious route, but that blurs what the caller sent with what the user did, and I don't want recovery to depend on it.

The result needs its own handling. setResult records its values on the activity instance, so a rebuilt instance starts with the default cancelled result even if its order is right. I can't simply set RESULT_OK after every recreation, because a user who changed nothing should still return the default. So I keep a flag that becomes true when the picture is written or cleared, save it, and set the result again only when it is true.

An upload can also be in progress at the moment of destruction. At present onPicture hands the path to viewModel.uploadImage and forgets it, so if the view model dies with the process, nothing knows there was a photo to send. I keep the path until the upload reports success or failure and include it in the saved state. After recreation, if there is a path and the image result holds no value, the view model is a fresh one and the upload has to be started again.

If the image result does hold a value, the view model has survived and is either still uploading or has an outcome waiting for the new observer. Starting a second upload there would be wasteful, so I leave it alone. This relies on the view model publishing its loading state as soon as an upload starts, which the status 0 branch suggests but still has to be checked. If it did not, the cost would be one repeated upload of the same file, not a lost photo.

A surviving view model brings a trap of its own. LiveData hands its current value to every new observer, so a success that the previous instance already handled is delivered again. Upload "t1", delete it, recreate: the old success would write "t1" straight back and undo the deletion. Before observing, I therefore note the value already held when no upload is outstanding, and the observer skips exactly that object. With an upload outstanding nothing is skipped, because the waiting outcome has not been applied yet.

I considered ignoring every result that arrives without a remembered path, which looks simpler. But the loading dialog is shown with true as its second argument, which probably makes it cancellable, so a user may start a second upload before the first reports. The first outcome would clear the path and the second, newer photo would then be dropped. Comparing against one specific old object avoids that. What remains is narrow: if the process dies after the first outcome and before the second, the second upload is not resumed.

There is also a split between two orders to settle. updateReceivePicture writes to viewModel.getDetail(), while the button and the result read this.orderDetail. That only works while both are the same object. After a recreation the restored order is a new object, and a surviving view model may still return the earlier one until the posted value takes effect. An outcome arriving then would update the photo on one order and leave the button and the result on the other. I write the activity's order first and then the view model's when it is a different instance, so submitting, which reads the merged live data, sees the same picture.

One consequence is that updateReceivePicture no longer returns silently when the view model has no order, and neither does showPictureChooser, which now looks at the activity's own order. Since onCreate posts that order to the view model, the two should agree in ordinary use. Posting the order again on every change would also align them, but it might trigger more work in the view model than setting one field, so I avoid it.

Showing the picture is currently spread over three places: initView sets the button, scale type and note, updateReceivePicture repeats most of that, and the delete dialog adds FIT_XY because an empty url leaves the scale type alone. I want one method that derives all three from the order, since recreation makes it essential that a restored order and a freshly changed one look identical. The delete dialog then only has to clear the picture. The comments that describe the old split have to change with it.

The existing signatures stay as they are, and PictureActionListener, which the layout binding accepts as its upload handler, is untouched. The remaining uncertainty is the picture handler. It is built anew in onCreate, and if it keeps the camera's target file only in memory, a photo taken while the activity was gone would still not reach onPicture. That belongs to the handler and should be checked separately; this work covers everything from onPicture onward.

Tests should recreate the activity with a fresh view model after an upload, after a deletion and with no change, checking the picture, the button and the result code each time. The unchanged case must still return the default result. With a path saved and a fresh view model, exactly one uploadImage call with that path is expected, and none when the view model already holds a result. Finally, with a surviving view model, upload, delete and recreate must leave the slot empty, while an outcome that arrives during recreation must still be applied.

@@ -6,6 +6,9 @@
  * and sets it as the activity result. Submitting reads the merged live data, asks the user to
  * confirm and calls requestDetail. When that succeeds, the detail-query observer routes to the
  * unaccepted-detail screen.
+ *
+ * The order, the fact that its photo was changed and the path of an unfinished upload are saved
+ * with the instance state. A recreated activity continues from those instead of the intent.
  */
 package com.cytavel.android.bos.quatazo.ui.recipient;
 
@@ -41,15 +44,29 @@
 public class QuataZoRecipientOrderUploadActivity extends BaseInjectableActivity<QuataZoRecipientOrderDetailViewModel>
   implements TakePictureBottomSheetDialog.OnTakePictureListener, PictureHandler.PictureCallback {
 
+  private static final String STATE_ORDER_DETAIL = "state_order_detail";
+  private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+  private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+
   public BusinessQuatazoActivityRecipientUploadOrderBinding binding;
   public TakePictureBottomSheetDialog takePictureDialog;
   public PictureHandler pictureHandler;
   public TextView bottomButton;
   /**
-   * Order taken from the intent; onCreate finishes the activity when it is missing, so the later
-   * methods assume it is non-null.
+   * Order taken from the saved state or else from the intent; onCreate finishes the activity when
+   * both lack it, so the later methods assume it is non-null.
    */
   public QuataZoRecipientOrderDetail orderDetail;
+  /**
+   * True once the photo was attached or deleted here, which means the caller is owed a result.
+   */
+  private boolean pictureChanged;
+  /**
+   * Local file handed to the view model whose upload has not reported success or failure yet;
+   * null when no upload is outstanding.
+   */
+  @Nullable
+  private String pendingUploadPath;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +79,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    orderDetail = getIntent().getParcelableExtra("recipient_order_detail");
+    // The saved order wins over the intent, which may still carry the order as it was before the
+    // photo was attached or deleted.
+    if (savedInstanceState != null) {
+      orderDetail = savedInstanceState.getParcelable(STATE_ORDER_DETAIL);
+      pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED);
+      pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+    }
+    if (orderDetail == null) {
+      orderDetail = getIntent().getParcelableExtra("recipient_order_detail");
+    }
     // Without an order the activity closes before inflating the layout, and returning here leaves
     // the binding, handler and views uninitialised.
     if (orderDetail == null) {
@@ -82,12 +108,28 @@
     initView();
     // Runs after initView, so bottomButton and binding exist by the time upload results arrive.
     initListener();
+
+    // A result set by a destroyed instance is not carried over, so it is set again here.
+    if (pictureChanged) {
+      publishResult();
+    }
+    resumePendingUpload();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ORDER_DETAIL, orderDetail);
+    outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+    outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
   }
 
   @Override
   public void onPicture(String path) {
     // Receives a local file path from the picture handler; the upload status comes back through
     // getImageResult.
+    // The path is kept until then, so that a recreated activity can start the upload again.
+    pendingUploadPath = path;
     viewModel.uploadImage(path);
   }
 
@@ -103,25 +145,48 @@
 
   /**
    * Passing null clears the photo: url becomes null, the button turns off and the note becomes
-   * empty. The picture is written to the view model's detail, while the button state and the
-   * result extra read this.orderDetail. RESULT_OK is set on every call, deletion included, so the
-   * caller gets the order back either way.
+   * empty. The picture is written to this activity's order and to the view model's one when that
+   * is another object, so the screen, the submitted order and the result agree. RESULT_OK is set
+   * on every call, deletion included, so the caller gets the order back either way.
    */
   public final void updateReceivePicture(@Nullable ImageItem item) {
-    QuataZoRecipientOrderDetail orderDetail = viewModel.getDetail();
-    if (orderDetail == null) {
-      return;
-    }
     String url = item != null ? item.getThumbnail() : null;
     orderDetail.setReceiveOrderPics(url);
-    bottomButton.setEnabled(
-      !TextUtils.isEmpty(this.orderDetail.getReceiveOrderPics()));
+    // After a recreation the view model may still hold the order of the previous instance.
+    QuataZoRecipientOrderDetail modelDetail = viewModel.getDetail();
+    if (modelDetail != null && modelDetail != orderDetail) {
+      modelDetail.setReceiveOrderPics(url);
+    }
+    pictureChanged = true;
+    renderReceivePicture();
+    publishResult();
+  }
+
+  /**
+   * Derives the finish button, the scale type and the note from the order's receipt picture. An
+   * empty slot is stretched with FIT_XY, while a real photo is cropped to fill the view.
+   */
+  public final void renderReceivePicture() {
+    String url = orderDetail.getReceiveOrderPics();
+    boolean hasPicture = !TextUtils.isEmpty(url);
+    bottomButton.setEnabled(hasPicture);
+    binding.photoView.setScaleType(
+      hasPicture ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
     binding.setNote(url);
-    // Only a present image switches to CENTER_CROP; clearing leaves the scale type alone, and
-    // showDeleteConfirmDialog resets it.
-    if (!TextUtils.isEmpty(url)) {
-      binding.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
+  }
+
+  /**
+   * Starts an interrupted upload again after a recreation. A view model that already holds an
+   * image result has survived and reports the outcome itself, so only a fresh one gets the file.
+   */
+  public final void resumePendingUpload() {
+    if (pendingUploadPath == null || viewModel.getImageResult().getValue() != null) {
+      return;
+    }
+    viewModel.uploadImage(pendingUploadPath);
+  }
+
+  public final void publishResult() {
     // hand the updated order back to the caller
     Intent intent = new Intent();
     intent.putExtra("extra_pick_up_order", this.orderDetail);
@@ -132,18 +197,9 @@
     bottomButton = findViewById(R.id.business_quatazo_bottom_btn);
     bottomButton.setText(R.string.business_quatazo_bike_recipient_order_pic_finish);
     bottomButton.setOnClickListener(v -> showSubmitConfirmDialog());
-    // The finish button starts enabled only when the incoming order already carries a receipt
-    // picture.
-    bottomButton.setEnabled(!TextUtils.isEmpty(
-      orderDetail.getReceiveOrderPics()));
-
-    // An empty slot is stretched with FIT_XY, while a real photo is cropped to fill the view.
-    if (TextUtils.isEmpty(orderDetail.getReceiveOrderPics())) {
-      binding.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-    } else {
-      binding.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-    binding.setNote(orderDetail.getReceiveOrderPics());
+    // The finish button starts enabled only when the incoming or restored order already carries a
+    // receipt picture.
+    renderReceivePicture();
 
     // Handler passed to the layout binding for the view, add and delete actions on the photo.
     binding.setUploadHandler(new PictureActionListener() {
@@ -209,10 +265,6 @@
    * a new capture. The bottom sheet is created once, on first use, and then reused.
    */
   public final void showPictureChooser() {
-    QuataZoRecipientOrderDetail orderDetail = viewModel.getDetail();
-    if (orderDetail == null) {
-      return;
-    }
     if (!TextUtils.isEmpty(orderDetail.getReceiveOrderPics())) {
       PhotoViewDialog
         .openPhotos(
@@ -230,15 +282,14 @@
 
 
   /**
-   * Confirming clears the picture through updateReceivePicture(null) and then restores FIT_XY,
-   * which updateReceivePicture does not do for an empty url.
+   * Confirming clears the picture through updateReceivePicture(null), which also resets the button
+   * and the scale type of the empty slot.
    */
   public final void showDeleteConfirmDialog() {
     new QuataZoAlertDialogBuilder(this)
       .setMessage(R.string.business_quatazo_confirm_delete)
       .setPositiveButton(R.string.confirm, (dialog, which) -> {
         updateReceivePicture(null);
-        binding.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
       })
       .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
       .create()
@@ -256,10 +307,18 @@
       });
 
 
+    // With no upload outstanding, a value already held here was handled by a previous instance.
+    final Resource<ImageItem> handledResult =
+      pendingUploadPath == null ? viewModel.getImageResult().getValue() : null;
     // status: 0 loading, 1 success, 2 error
     viewModel.getImageResult().observe(this, new Observer<Resource<ImageItem>>() {
       @Override
       public void onChanged(@Nullable Resource<ImageItem> result) {
+        // Live data repeats its last value to a new observer; applying it twice would bring back
+        // a photo that was deleted in the meantime.
+        if (handledResult != null && result == handledResult) {
+          return;
+        }
         // Expects the view model to post non-null resources; any status other than 0, 1 or 2 is
         // ignored.
         switch (result.getStatus()) {
@@ -271,8 +330,10 @@
             // The uploaded item's thumbnail becomes the order's receipt picture and the activity
             // result.
             updateReceivePicture(result.getData());
+            pendingUploadPath = null;
             break;
           case 2:
+            pendingUploadPath = null;
             dismissLoadingDialog();
             toastShort(result.getMessage());
             break;
